When the table's window grows to fit more rows, it only gets taller and its top edge stays where it was. If the window sits low on the screen, the new rows end up below the visible area or behind the taskbar, and the user has to drag the window up to reach them. A window that grows should shift up just enough to keep its bottom edge on the usable part of its screen, without its top edge going above that area. Height, width and column fitting stay as they are, and a window that shrinks or already fits must not move.

When the preferred height differs from the old one, the present code calls window.setSize(newWidth, size.height) and then refits the columns. Nothing there looks at where the window is. setSize keeps the top-left corner, so all the extra height goes downwards. The opening comment says that any model change refits the window height, so this can happen while the user is working in the table: a committed edit asks for a refresh, the refresh may bring more rows, and the bottom of the window can slide off the screen with the rows that have just appeared.

Take a screen whose usable area runs from y 0 to y 1040, because a 40 pixel taskbar covers the bottom of a 1080 pixel display. A window at y 800 with height 200 ends at 1000 and is fully visible. If it now prefers 300, the present lines give it height 300 at y 800, so it ends at 1100 and its lowest 60 pixels are behind the taskbar or off the screen. With the new lines the height is still 300, the overhang comes out as 60, and the window moves to y 740, so it ends exactly at 1040.

The other obvious answer is to cap the height at what the screen can hold. I decide against that. A window that is shorter than its content prefers cuts off rows unless something inside it scrolls, and I can't assume that of every window holding this table. A capped height would also never equal the preferred one, so the comparison guarding setSize would have to be reworked to avoid resizing on every pass. Moving the window leaves the sizing rule untouched and still solves the usual case, where the window would fit on the screen but sits too low.

A window taller than the usable area can't be shown whole wherever it goes. There I want the top edge to win, since that is where a window's title bar normally is and the user needs it to drag the window. Math.max with area.y does this: with height 1200 at y 100 the overhang is 260, the plain result would be -160, and the window lands at 0 instead. If the user has already dragged such a window to y -20, the same limit would pull it down to 0. I only call setLocation when the new position is higher than the current one, so that window stays where the user put it.

The move happens only when the new height is greater than the old one. A shrinking window pulls its bottom edge up by itself, and shifting it as well would override a position the user chose. Equal heights never enter the block at all. One consequence is worth knowing: a window the user has deliberately left hanging over the bottom edge is brought fully into view the next time it grows, if it fits. That seems right to me, because growth means there are new rows to see.

The usable area has to come from the screen the window is on, not from the primary one, or a window on a second monitor would be measured against the wrong bounds. The window's own GraphicsConfiguration gives those bounds, including an origin that need not be zero, and Toolkit.getScreenInsets gives the space taken by taskbars and docks. The horizontal position needs no attention, because the width passed to setSize is the old one and growth never reaches the sides.

Callers have nothing to adapt. The table model listener calls resizeWindow on the table after a change, and code that builds a table for a row keeps using the same constructor; both simply get the better placement. The opening comment describes the refit as a matter of height alone, so I extend it to mention the move.

A test should put a window near the bottom of the usable area, make it grow, and check that its bottom lands on the lower edge with x and width unchanged. Further cases should cover growth with room to spare and shrinking, both of which leave the position alone, and a window taller than the area, which ends up at the area's top. The positions should be computed from the real screen bounds and insets, since these differ between machines.

@@ -4,8 +4,9 @@
  * the editor, the entry builder, the model and the renderers, fills an OrderTableModel from
  * ColumnListBuilder, and installs the renderers and the delegating editor on the value column.
  * Client data changes and committed edits both call refreshData, which only triggers the delayed
- * refresh task; any model change refits the window height. destroy stops editing, stops watching
- * the client data and closes a popup if one exists.
+ * refresh task; any model change refits the window height and moves a window that grew past the
+ * bottom of its screen up again. destroy stops editing, stops watching the client data and closes
+ * a popup if one exists.
  */
 package qmor.ap;
 
@@ -13,8 +14,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -283,8 +287,43 @@
 		// current total width. Equal heights change nothing.
 		if (size.height != oldSize.height) {
 			window.setSize(newWidth, size.height);
+			// Growth goes downwards, so only a taller window can newly run off the screen.
+			if (size.height > oldSize.height) {
+				keepBottomOnScreen(window);
+			}
 			TableSupport.fitColumns(this, TableSupport.totalColumnWidth(this), GAP, 15, true);
 		}
+	}
+
+	/**
+	 * Moves the window up until its bottom edge is inside the usable area of its screen. The top
+	 * edge is never moved above that area, so a window taller than the area starts at its top.
+	 */
+	private static void keepBottomOnScreen(final Window window) {
+		final Rectangle area = usableScreenArea(window);
+		final Rectangle bounds = window.getBounds();
+
+		final int overhang = (bounds.y + bounds.height) - (area.y + area.height);
+		if (overhang <= 0) {
+			return;
+		}
+
+		// A window that already starts above the area is left there rather than pulled down.
+		final int newY = Math.max(area.y, bounds.y - overhang);
+		if (newY < bounds.y) {
+			window.setLocation(bounds.x, newY);
+		}
+	}
+
+	/** The bounds of the screen the window is on, without taskbars and docks */
+	private static Rectangle usableScreenArea(final Window window) {
+		final GraphicsConfiguration config = window.getGraphicsConfiguration();
+		final Rectangle screen = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 
 	private static String columnValue(final Row client, final OrderColumn column) {
